Picking a photo from the camera or gallery freezes the screen. The picked image is decoded, rotated and scaled inside the RxGallery callback, which runs on the main thread. A full-size camera photo is copied several times on that thread, so the UI stalls and can hit "app not responding".

The heavy work should move off the main thread. The subclass should still receive the finished bitmap on the main thread, and subclasses should be told when loading starts and ends so they can show progress. Nothing should be delivered after the activity is destroyed, and error toasts must keep working.

Today `takePhoto` and `pickFromGallery` subscribe to RxGallery and call `decodeImage` directly from the `Consumer`. That callback runs wherever RxGallery emits, which is almost certainly the main thread because the result comes back through an activity result. `decodeImage` then does all of the work inline. It calls `BitmapUtils.decodeUri`, opens an `ExifInterface`, creates a rotated copy with `Bitmap.createBitmap`, creates a scaled copy with `Bitmap.createScaledBitmap`, and calls `onImageLoaded`. That is file I/O plus two full-image copies, all on the UI thread.

Take a typical camera photo of 4000x3000 with `ORIENTATION_ROTATE_90` on a 1080x1920 screen. The decoded bitmap is 4000x3000, which is probably 48,000,000 bytes at four bytes per pixel. The rotated copy is 3000x4000 and just as large. The multiplier is max(1080/3000, 1920/4000) = max(0.36, 0.48) = 0.48, so the final bitmap is 1440x1920. Reading the file, decoding it and producing both copies can take long enough to freeze the screen. After the change the same input still ends as a 1440x1920 bitmap with the same rotation and multiplier. The difference is that it is built on a worker thread and handed to `onImageLoaded` on the main thread.

I want the geometry to stay exactly as it is. `decodeImage` therefore stops calling `onImageLoaded` itself and returns the bitmap instead. When EXIF cannot be read it returns the unrotated, unscaled bitmap, just as it used to pass that bitmap on. Otherwise it returns the scaled bitmap. It no longer needs the `ImageOrigin` parameter. A new private method runs on the worker and wraps the call. It catches and logs exceptions exactly as the two consumers do today, then posts the outcome back to the main thread.

For the thread hop I use `observeOn(Schedulers.io())` on the RxGallery stream. `observeOn` exists on every RxJava 2 reactive type, so it works whatever type `photoCapture` and `gallery` return. `Schedulers` comes from RxJava itself, which the file already depends on through `io.reactivex.disposables` and `io.reactivex.functions`, so the only new import is `io.reactivex.schedulers.Schedulers`. I considered `subscribeOn`, but that would move the subscription to RxGallery's launch of the camera or gallery intent, which is not what I want. `observeOn` moves only the downstream callbacks, which is where the decoding happens.

The obvious partner would be `AndroidSchedulers.mainThread()` for the way back. That lives in RxAndroid, though, and this file does not use it, so I cannot assume it is on the classpath. `runOnUiThread` is part of `Activity` and does the job. I put it behind one private helper that takes a `Runnable`, so every delivery goes through one place.

`observeOn` also moves the error consumer to the worker thread. `Fonts.toast` almost certainly creates an Android `Toast`, which needs a looper, so calling it from an io thread would throw. Both error consumers therefore go through a small helper that posts the same toast text, "Something went wrong :(", to the main thread. The message and the cases that trigger it stay the same.

The original success path has one subtlety. If `decodeUri` returned null and EXIF could not be read, `onImageLoaded` used to be called with a null bitmap. If EXIF could be read, `bitmap.getWidth()` threw and the consumer's catch logged it, so nothing was delivered. I keep that distinction exactly. The worker method records whether `decodeImage` returned normally, not whether the bitmap is non-null, and calls `onImageLoaded` only on a normal return, whatever the value. A decode that throws is logged and delivers nothing, as today.

Moving work off the main thread creates a new case: the activity can be destroyed while a decode is still running. `onDestroy` already disposes both subscriptions. Disposing an `observeOn` worker may interrupt it, but a decode that is already inside `BitmapFactory` may still finish and post its result. A runnable posted after destruction would then call `onImageLoaded` on a dead activity, and the subclass would probably touch views that no longer exist. I add a `volatile` boolean that `onDestroy` sets, and the posting helper checks it on the main thread before running anything. I set it in `onDestroy` right after `super.onDestroy()` and before the disposal lines. `PreviewActivity` overrides `onDestroy` but still calls `super.onDestroy()`, so the flag is set for it too. Error toasts after destruction are dropped the same way, which is harmless.

With decoding asynchronous, a subclass now has a visible gap between the user's choice and the arrival of the image. It should be able to show a spinner or disable buttons in that gap. I add a protected, non-abstract hook that takes a boolean and does nothing by default. It is called with true on the main thread just before decoding starts and with false once it has ended, whether or not an image was produced. Both calls are posted from the same worker thread through `runOnUiThread`, so they reach the main looper in order, and the false call always runs before `onImageLoaded`. Because the hook has an empty default, `PreviewActivity` and any other subclass compile unchanged and behave as they do now unless they choose to override it.

The permission path stays as it is. When storage permission is missing, the code still requests it with 1105 or 1106 and returns without starting anything. The gallery branch still uses only the first URI and ignores an empty list. The EXIF handling, including the fallback from `BitmapUtils.resolvePath` to `uri.getPath()` and the identity matrix for a missing orientation tag, is untouched. `decodeImage` keeps reading the display metrics through `getWindowManager().getDefaultDisplay().getMetrics`. Reading metrics off the main thread is safe in practice, and it keeps the scaling code as it stands. `BitmapUtils.decodeUri` is probably a plain static helper that tolerates being called off the main thread, but that still has to be checked.

Several comments become false and need rewriting: the class header, which says the URI is decoded with no mention of threads; the comment in `decodeImage` that says the bitmap is "passed on"; the comment in the photo consumer about where errors are caught; and the comment on the capture error toast. The javadoc on `onImageLoaded` should now say it is called on the main thread and say how it relates to the new hook.

Error handling from RxJava itself is unaffected. An `Error` such as `OutOfMemoryError` was never caught by the `catch (Exception e)` blocks. It still is not, and RxJava treats it as fatal and rethrows, so a crash from an out-of-memory decode behaves as before, only on a different thread.

A test should pin down the following. `onImageLoaded` is called on the main looper with the same dimensions as before, for example 1440x1920 for the 4000x3000 rotated-90 case above. The hook is called true then false around every decode, including one where `decodeImage` throws, and in that case `onImageLoaded` is not called. An error from the RxGallery stream still produces the toast, without a looper exception. After `onDestroy`, a decode that completes delivers neither the hook nor `onImageLoaded`. A Robolectric test with a paused main looper can check the ordering and the dropped delivery.

@@ -2,9 +2,10 @@
  * Provides image acquisition for subclasses. Storage permission is checked first. When it is
  * missing, a request goes out with code 1105 for the camera or 1106 for the gallery, and nothing
  * else happens. Otherwise, RxGallery captures a photo or picks a gallery image. The returned URI
- * is decoded, rotated to its EXIF orientation, and scaled to cover the screen. The result goes to
- * the subclass through onImageLoaded. Both subscriptions are kept so onDestroy can dispose any
- * that are still active.
+ * is decoded on a worker thread, rotated to its EXIF orientation, and scaled to cover the screen.
+ * The result goes to the subclass through onImageLoaded on the main thread, and onImageLoading
+ * brackets the work so a subclass can show progress. Both subscriptions are kept so onDestroy can
+ * dispose any that are still active; results that arrive after that are dropped.
  */
 package com.cylatra.application.customize;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
     private Disposable photoCaptureSubscription;
     private Disposable gallerySubscription;
 
+    // Set in onDestroy and read on the main thread before any result is delivered.
+    private volatile boolean destroyed;
+
     public static boolean hasStoragePermissions(Activity activity)
     {
         // Before Android 6.0 the permissions are granted at install time. From then on, the method
@@ -64,13 +69,80 @@
         PermissionRequestActivity.start(activity, requestCode, STORAGE_PERMISSIONS, "We need permissions to load images from storage and camera.", "Please go to settings and enable WRITE PERMISSION to add images!");
     }
 
-    private void decodeImage(Uri uri, ImageOrigin origin)
+    private void loadPickedImage(Uri uri, final ImageOrigin origin)
+    {
+        // Called on a worker thread. The subclass hears about the start and the end of the work
+        // on the main thread, so it can show progress while the image is decoded.
+        postToUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onImageLoading(true);
+            }
+        });
+
+        // Decode errors are caught and logged here, and then no image is delivered.
+        Bitmap result = null;
+        boolean decoded = false;
+        try
+        {
+            result = decodeImage(uri);
+            decoded = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        final Bitmap image = result;
+        final boolean success = decoded;
+        postToUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onImageLoading(false);
+                if (success) onImageLoaded(getApplicationContext(), image, origin);
+            }
+        });
+    }
+
+    private void showPickError()
+    {
+        // Stream errors arrive on the worker thread, but a toast needs the main thread.
+        postToUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Fonts.toast(ImagePickerActivity.this, "Something went wrong :(");
+            }
+        });
+    }
+
+    private void postToUi(final Runnable action)
+    {
+        // Toasts, views and the subclass callbacks need the main thread. Once the activity is
+        // destroyed the work is dropped instead of touching a dead window.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (destroyed) return;
+                action.run();
+            }
+        });
+    }
+
+    private Bitmap decodeImage(Uri uri)
     {
         Bitmap bitmap;
         ExifInterface exif;
 
-        // If the file path cannot be resolved, the URI's own path is tried. If reading EXIF fails,
-        // the decoded bitmap is passed on without rotation or scaling.
+        // Runs on a worker thread. If the file path cannot be resolved, the URI's own path is
+        // tried. If reading EXIF fails, the decoded bitmap is returned without rotation or scaling.
         bitmap = BitmapUtils.decodeUri(uri);
         try
         {
@@ -84,11 +156,7 @@
             exif = null;
         }
 
-        if (exif == null)
-        {
-            onImageLoaded(getApplicationContext(), bitmap, origin);
-            return;
-        }
+        if (exif == null) return bitmap;
 
         // A missing orientation tag counts as normal, which leaves the matrix as identity and the
         // image unrotated.
@@ -113,9 +181,7 @@
         // The larger ratio makes the image cover the whole screen. Example: a 1000x2000 image on a
         // 1080x1920 screen gives max(1.08, 0.96) = 1.08 and scales to 1080x2160.
         float multiplier = Math.max(screenWidth / width, screenHeight / height);
-        Bitmap finalBitmap = Bitmap.createScaledBitmap(rotated, (int) (width * multiplier), (int) (multiplier * height), true);
-
-        onImageLoaded(getApplicationContext(), finalBitmap, origin);
+        return Bitmap.createScaledBitmap(rotated, (int) (width * multiplier), (int) (multiplier * height), true);
     }
 
     protected void takePhoto()
@@ -130,28 +196,21 @@
 
         try
         {
-            photoCaptureSubscription = RxGallery.photoCapture(this).subscribe(new Consumer<Uri>()
+            photoCaptureSubscription = RxGallery.photoCapture(this).observeOn(Schedulers.io()).subscribe(new Consumer<Uri>()
             {
                 @Override
                 public void accept(Uri uri) throws Exception
                 {
-                    // Decode errors are caught and logged at this point.
-                    try
-                    {
-                        decodeImage(uri, ImageOrigin.CAMERA);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Runs on a worker thread; decode errors are caught and logged there.
+                    loadPickedImage(uri, ImageOrigin.CAMERA);
                 }
             }, new Consumer<Throwable>()
             {
                 @Override
                 public void accept(Throwable throwable) throws Exception
                 {
-                    // An error from the capture stream shows a generic toast.
-                    Fonts.toast(ImagePickerActivity.this, "Something went wrong :(");
+                    // An error from the capture stream shows a generic toast on the main thread.
+                    showPickError();
                 }
             });
         }
@@ -171,7 +230,7 @@
 
         try
         {
-            gallerySubscription = RxGallery.gallery(this, false, RxGallery.MimeType.IMAGE).subscribe(new Consumer<List<Uri>>()
+            gallerySubscription = RxGallery.gallery(this, false, RxGallery.MimeType.IMAGE).observeOn(Schedulers.io()).subscribe(new Consumer<List<Uri>>()
             {
                 @Override
                 public void accept(List<Uri> uris) throws Exception
@@ -179,15 +238,7 @@
                     // Only the first returned URI is used, and an empty list is ignored.
                     if (uris.size() > 0)
                     {
-                        try
-                        {
-                            Uri uri = uris.get(0);
-                            decodeImage(uri, ImageOrigin.GALLERY);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        loadPickedImage(uris.get(0), ImageOrigin.GALLERY);
                     }
                 }
             }, new Consumer<Throwable>()
@@ -195,7 +246,7 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception
                 {
-                    Fonts.toast(ImagePickerActivity.this, "Something went wrong :(");
+                    showPickError();
                 }
             });
         }
@@ -206,14 +257,25 @@
     }
 
     /**
-     * Receives the final bitmap with its source so the subclass can store or show it.
+     * Receives the final bitmap with its source so the subclass can store or show it. Called on
+     * the main thread, right after onImageLoading(false).
      */
     protected abstract void onImageLoaded(Context context, Bitmap image, ImageOrigin origin);
 
+    /**
+     * Called on the main thread with true when decoding of a picked image starts and with false
+     * when it ends, whether or not an image was produced. Does nothing by default.
+     */
+    protected void onImageLoading(boolean loading)
+    {
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Results still being decoded are dropped from now on.
+        destroyed = true;
         // Disposes only subscriptions that exist and are still active.
         if (photoCaptureSubscription != null && !photoCaptureSubscription.isDisposed()) photoCaptureSubscription.dispose();
         if (gallerySubscription != null && !gallerySubscription.isDisposed()) gallerySubscription.dispose();
